When a wave model's GRIB file is already on disk, opening the layer only loads that file and never checks how old it is. A file left over from a session days ago is shown as if it were current, and a new download waits for the timer, even though the source says updates are due every 12 hours. On opening, a file older than that interval should still be shown right away, so the overlay is not blank, and a fresh copy should be fetched at the same time. A recent file should behave exactly as it does now.

Today createFor does one of two things once it has registered the source. If a file exists at the storage root plus "/seltefen/weather/" + sourceName(sourceType) + ".grb", it calls prepare(). Otherwise it calls onTimerTick(this), which asks the Downloader for the region file. Whether the file exists is the only thing checked. A file written two hours ago and one written two weeks ago are handled the same way. The source's own idea of freshness is in nextUpdateTime, which adds 12 * 3600 * 1000L to whatever time it is given, but createFor never uses it.

The missing piece is a comparison between the file's modification time and that same 12-hour interval. I want the rule in one place, so I will turn the literal into a constant, UPDATE_INTERVAL_MS. nextUpdateTime will return fromTime plus that constant. Its results stay the same: fromTime + 43,200,000 as before. The staleness test is then built on nextUpdateTime itself. It counts a file as stale when nextUpdateTime(file.lastModified()) <= now. That way, if a subclass or later change alters the interval, the check follows it without a second copy of the number.

I weighed two ways to handle a stale file. The first is to skip prepare() and only download. That leaves the overlay empty until the download ends, and empty for good when the device is offline. An outdated wave forecast is still more useful than none, and the no-file branch already shows that a download is the way to fill the layer. So a stale file gets prepare() first and then onTimerTick(this). The download most likely triggers another load through the source when it completes, as it must already do in the no-file case, but that still has to be checked in the Downloader. A fresh file keeps exactly today's path: prepare() only.

Calling prepare() and then downloading makes a second prepare() on the same source more likely. That exposes a weakness in the current prepare. The completion Runnable reads the loader field when it runs, not the loader that the call started. If a second prepare() replaces the field before the first load finishes, the first callback would call prepare() on the second, still-loading loader. The existing comment even says each call replaces the field and that the callback prepares it. To keep the refresh safe, prepare will hold the loader it creates in a final local. It will assign the local to the field and call loadAsync and prepare() on that local. The field still ends up holding the newest loader, so anything that reads it later sees the same thing as before. I will rewrite the comment to describe this.

The path string is spelled out three times, in load, createFor and prepare. The new check needs it a fourth time, wrapped in a File. Rather than add another copy, I will add gribPath() for the storage-relative path and gribFile() for the File under GeoUtils.getStorageRoot(). load and prepare will pass gribPath() to GribLoader2, and createFor will use gribFile(). The strings are the same as before, so GribLoader2 receives exactly what it did. The onTimerTick comment says it downloads the file that load and prepare read; that stays true, because the name still comes from sourceName(sourceType).

The class header comment says createFor "loads the file if it exists or downloads it". After this change that is no longer the whole story, so I will rewrite it to say a missing or outdated file also triggers a download. The interval stays described as 12 hours. The old inline comment with the millisecond figure moves onto the constant.

Now some concrete times. Say the file was last modified at time T. If createFor runs at T plus 2 hours, nextUpdateTime(T) is T + 43,200,000 ms. That is later than now, so isStale is false and only prepare() runs, the same as today. If createFor runs at T plus 13 hours, T + 43,200,000 is at or before now. isStale is true, so prepare() runs and then onTimerTick(this) requests a download. Today the second case also only calls prepare(), and the old data stays until the timer fires.

At exactly T plus 12 hours the comparison is <=, so the file counts as stale. That matches nextUpdateTime's meaning: the update is due at that moment, not after it. File.lastModified() returns 0 when the file cannot be read. In that case nextUpdateTime(0) is 43,200,000, far in the past, so such a file counts as stale and a download is requested. That is the right fallback. A file whose timestamp lies in the future, for example after a clock change, is treated as fresh and behaves as it does today. The timer will still refresh it later.

The early return in createFor is untouched. If a WaveModelSource of the same type is already in activity.dataSources, that instance is returned and no age check runs, because it was already prepared or downloaded when it registered. The activity field and version = 4 are still set before anything calls prepare or onTimerTick, which the callback needs in order to reach activity.overlay.

Callers see nothing new in signatures. The constructor, sourceName and the overridden methods keep their shapes. ForecastSources still builds sources with new WaveModelSource(Source.rwswaves_ns) and the other types. MeteoTidesActivity still calls WaveModelSource.sourceName directly, and that method is unchanged. The new helpers and the constant get package visibility, like the loader field, so a test in app.weather can reach them without widening the public surface.

A test should pin down isStale directly. Create a file, set its lastModified to now minus 13 hours and expect true. Set it to now minus 1 hour and expect false. Use exactly now minus UPDATE_INTERVAL_MS to fix the boundary, and use a missing file to confirm the 0 case reads as stale. nextUpdateTime(1000) should still return 43,201,000. Beyond that, the existing layers test that calls createFor on an rwswaves_ns source should still load, and a variant with an aged file could check that a download is requested alongside the load.

I am leaving the empty-name case of sourceName alone, along with the format and location of the file and the toast messages. The change is only about deciding to refresh an old file when the layer opens, and guarding the loader against the overlapping load that decision can cause.

@@ -1,9 +1,10 @@
 /*
  * Supplies wave forecasts, one instance per source type, each read from a GRIB file whose name
  * sourceName derives from that type. createFor returns any registered source of the same type.
- * Otherwise it registers itself, then loads the file if it exists or downloads it. prepare loads
- * the file in the background. When loading finishes, it prepares the loader, applies the time
- * range and redraws the overlay. Updates are due every 12 hours.
+ * Otherwise it registers itself and loads the file if it exists. When the file is missing, or
+ * older than the 12-hour update interval, it also downloads a fresh copy. prepare loads the file
+ * in the background. When loading finishes, it prepares the loader, applies the time range and
+ * redraws the overlay. Updates are due every 12 hours.
  */
 package app.weather;
 
@@ -19,6 +20,9 @@
 
 public class WaveModelSource extends MeteoDataSource {
     GribLoader2 loader;
+
+    /** How long a downloaded wave file stays current; 12 h = 43,200,000 ms. */
+    static final long UPDATE_INTERVAL_MS = 12 * 3600 * 1000L;
 
     /**
      * The source type sets both the file name and the key createFor uses to find an existing
@@ -47,14 +51,13 @@
 
     @Override
     public long nextUpdateTime(long fromTime) {
-        // 12 h = 43,200,000 ms.
-        return fromTime + 12 * 3600 * 1000L;
+        return fromTime + UPDATE_INTERVAL_MS;
     }
 
     @Override
     public void load() {
         // This builds its own local loader for loadFrom and leaves the loader field untouched.
-        GribLoader2 loader = new GribLoader2("/seltefen/weather/" + sourceName(sourceType) + ".grb", this);
+        GribLoader2 loader = new GribLoader2(gribPath(), this);
         loadFrom(loader);
     }
 
@@ -74,8 +77,14 @@
         this.activity = activity;
         activity.dataSources.add(this);
         version = 4;
-        if (new File(GeoUtils.getStorageRoot() + "/seltefen/weather/" + sourceName(sourceType) + ".grb").exists()) {
+        File file = gribFile();
+        if (file.exists()) {
+            // A file left over from an earlier session is shown at once, even when outdated, so
+            // the overlay is not empty while a newer copy downloads.
             prepare();
+            if (isStale(file, System.currentTimeMillis())) {
+                onTimerTick(this);
+            }
         } else {
             onTimerTick(this);
         }
@@ -89,9 +98,11 @@
             MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.loadingPrefix) + " " + MainActivity.instance.getString(ResourceIds.waveForecastName) + "...");
         }
 
-        // Each call replaces the loader field, which the completion callback then prepares.
-        loader = new GribLoader2("/seltefen/weather/" + sourceName(sourceType) + ".grb", this);
-        loader.loadAsync(new Runnable() {
+        // Each call replaces the loader field. The completion callback prepares the loader this
+        // call created, so an earlier load finishing late does not prepare a newer one.
+        final GribLoader2 current = new GribLoader2(gribPath(), this);
+        loader = current;
+        current.loadAsync(new Runnable() {
             @Override
             public void run() {
                 Context context = MainActivity.instance;
@@ -101,7 +112,7 @@
 
                 // The data is prepared before the time range is applied, and the overlay is
                 // redrawn last so it shows the loaded frames.
-                loader.prepare();
+                current.prepare();
                 WaveModelSource.super.applyTimeRange();
 
                 activity.overlay.invalidate();
@@ -115,4 +126,21 @@
         // Downloads this model's region file, the file that load and prepare read.
         new Downloader().downloadRegionFile(source, null, sourceName(sourceType));
     }
+
+    /** Storage-relative path of this model's GRIB file, as read by load and prepare. */
+    String gribPath() {
+        return "/seltefen/weather/" + sourceName(sourceType) + ".grb";
+    }
+
+    File gribFile() {
+        return new File(GeoUtils.getStorageRoot() + gribPath());
+    }
+
+    /**
+     * True when the file was last written at least one update interval before now. A missing or
+     * unreadable file reports a modification time of 0 and therefore counts as stale.
+     */
+    boolean isStale(File file, long now) {
+        return nextUpdateTime(file.lastModified()) <= now;
+    }
 }
